The order header export comes in two layouts that differ in whether the origin or the plain salesman and customer numbers lead the record. Today only the app-wide origin setting decides which one is written, so code that needs a particular layout for a particular reader cannot ask for it without changing the setting for everyone. Let a caller fix the layout for the exporter it creates, for single orders and lists alike, whatever the setting says. A missing choice should be rejected, not guessed. Callers that express no preference must get exactly what they get today, and neither record format may change.

The exporter knows two layouts for the same order header. The only thing that picks between them is the condition in the single-record method, which asks App.isUsingFlagOrigin() directly. The comment above it states the consequence plainly: a reader of field 2 gets either the origin or the plain salesman, depending on the setting. Nothing in the class or its method parameters lets the calling code say which of the two it wants.

That is fine while there is one reader whose expectations move together with the setting. It becomes awkward once some code needs a known layout, for example to compare the two forms of one order or to feed a reader that only understands plain numbers in front. The record carries no mark of its layout: both start with the same 08FORDERH tag and both hold 51 values. A reader cannot detect that it received the wrong one, so the side that writes the record has to be able to decide.

A concrete order shows it. Take SLSNO S01, CUSTNO C10, SLSNO_ORIGIN S77 and CUSTNO_ORIGIN C99. With the setting on, the present condition is true, so positions 2 and 3 hold S77 and C99, while C10 and S01 land in 36 and 37. With the setting off, positions 2 and 3 hold S01 and C10 and the origin pair goes to the back. A caller who wants S01 and C10 in front while the setting is on has no way to get them.

I want the choice to belong to the exporter instance. A small nested enum, Layout, names the three possibilities: APP_SETTING, ORIGIN_FIRST and PLAIN_FIRST. A constructor takes one of them and stores it in a final field. The condition then asks a private isOriginFirst(), which returns the setting for APP_SETTING and otherwise just compares with ORIGIN_FIRST. For the order above, an exporter made with PLAIN_FIRST writes S01 and C10 in positions 2 and 3 even with the setting on, and one made with ORIGIN_FIRST writes S77 and C99 even with it off.

The obvious alternative is an extra parameter on the two convertToBlock methods. Both are overrides from BaseTxt, so the parameter would need either a change to that interface, which probably has other implementers, or a second pair of methods beside the inherited ones. Holding the choice in the instance keeps the inherited signatures untouched, and code that only knows the interface can still be handed an exporter with a fixed layout. A bare boolean in the constructor would work too, but new FOrderHTxt(true) says nothing at the call site, and it has no value for following the setting.

Existing callers have to keep compiling and keep their output. EskaHelper creates the exporter with no arguments and passes it everything the order header DAO reads, so once I declare a constructor with a parameter I must also declare the empty one, because Java no longer supplies it. The empty constructor delegates with APP_SETTING, and under that value isOriginFirst() returns precisely what the condition tests today. That helper therefore gets the same text as before.

The timing of the setting lookup deserves care. At present it is read inside the single-record method, and the list method goes through that method for each order, so the setting is consulted once per record. I could read it once in the constructor, but then an exporter created before the setting changes would behave differently from today. I keep the per-record read for APP_SETTING. With a fixed layout the question disappears, since the field is final and every record of a list comes out in the same form.

A null layout needs a defined answer. Without a check, null would equal neither APP_SETTING nor ORIGIN_FIRST, so isOriginFirst() would quietly return false and the plain layout would be written. That is the kind of unmarked mix-up this option is meant to prevent, so the constructor throws an IllegalArgumentException straight away. No caller today can run into it, because the constructor that takes a layout is new.

The two long concatenations stay as they are. Folding them into one is tempting, since the comment in the else branch already warns that a field added to one must be matched in the other, but that is a separate cleanup and would put the record format at risk for no gain here. Several comments do need to follow the change: the class description says the setting chooses the layout, and the branch comments speak of the flag and of the flagged layout. They should speak of which pair comes first instead.

A test should use an order whose four numbers all differ and check positions 2, 3, 36 and 37 for both fixed layouts, each with the setting on and off. It should also confirm that the empty constructor matches ORIGIN_FIRST when the setting is on and PLAIN_FIRST when it is off, that a list of two orders under a fixed layout has both records in the same form, and that null is refused. Since the method also writes to the Android log and reads App, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Builds the pipe-delimited order header record for each FOrderHModel, and the list method joins
- * the single-record results in list order. App.isUsingFlagOrigin() chooses one of two layouts.
+ * the single-record results in list order. There are two layouts. An instance made without a
+ * Layout lets App.isUsingFlagOrigin() choose between them, and one made with a fixed Layout
+ * writes that one whatever the setting says.
  * Both carry the same 51 values after the tag and differ only in where the origin and plain
  * salesman and customer numbers sit. Each record is also written to the Android info log before it
  * is returned.
@@ -19,8 +21,40 @@
 
 public class FOrderHTxt implements BaseTxt<FOrderHModel> {
     /**
+     * Says which salesman and customer numbers take positions 2 and 3 of the record. The other
+     * pair goes to positions 36 and 37, customer first.
+     */
+    public enum Layout {
+        /** Follows App.isUsingFlagOrigin(), which is read again for each record. */
+        APP_SETTING,
+        /** SLSNO_ORIGIN and CUSTNO_ORIGIN come first, whatever the setting says. */
+        ORIGIN_FIRST,
+        /** SLSNO and CUSTNO come first, whatever the setting says. */
+        PLAIN_FIRST
+    }
+
+    private final Layout layout;
+
+    /** Writes the layout that the app setting asks for. */
+    public FOrderHTxt() {
+        this(Layout.APP_SETTING);
+    }
+
+    /**
+     * Writes the given layout for every record. The record itself does not tell which layout it
+     * has, so the caller must pick the one its reader expects; null is refused.
+     */
+    public FOrderHTxt(Layout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        this.layout = layout;
+    }
+
+    /**
      * Returns "" for an empty list; otherwise the records are concatenated in iteration order,
-     * each with its own leading CRLF, and each is logged as it is converted.
+     * each with its own leading CRLF, and each is logged as it is converted. With a fixed layout
+     * all records of the list share it; with APP_SETTING the setting is read for each record.
      */
     @Override
     public String convertToBlock(Context context, ArrayList<FOrderHModel> d) {
@@ -34,11 +68,11 @@
     @Override
     public String convertToBlock(Context context, FOrderHModel data) {
         String result="";
-        // With the flag on, positions 2 and 3 hold SLSNO_ORIGIN and CUSTNO_ORIGIN, and the plain
-        // CUSTNO and SLSNO move to positions 36 and 37. With it off, the two pairs trade places,
-        // so a reader of field 2 gets either the origin or the plain salesman, depending on the
-        // setting.
-        if (App.isUsingFlagOrigin()) {
+        // With the origin pair first, positions 2 and 3 hold SLSNO_ORIGIN and CUSTNO_ORIGIN, and
+        // the plain CUSTNO and SLSNO move to positions 36 and 37. Otherwise the two pairs trade
+        // places, so a reader of field 2 gets either the origin or the plain salesman, depending
+        // on the layout of this instance.
+        if (isOriginFirst()) {
             // Counting ORDERNO as field 1, CASTDISC (5), AMOUNT_PROMO (16), SUBTOTALR (18) and
             // SPLIT_INV (21) go through DoubleHelper.bigValue. The others are appended by plain
             // string concatenation, so a null reference is written as the text null. No value is
@@ -97,7 +131,7 @@
                     "|" + data.getFLAG_EDIT_PRICE();
 
         }else{
-            // Holds the same values in the same order as the flagged layout, except for the
+            // Holds the same values in the same order as the origin-first layout, except for the
             // swapped customer and salesman pairs. Any field added to one branch must be added at
             // the matching position in the other to keep the two layouts aligned.
             result = "\r\n" + "08FORDERH|" + data.getORDERNO() +
@@ -159,4 +193,12 @@
         return result;
     }
 
+    /** Only APP_SETTING consults the app; the fixed layouts answer for themselves. */
+    private boolean isOriginFirst() {
+        if (layout == Layout.APP_SETTING) {
+            return App.isUsingFlagOrigin();
+        }
+        return layout == Layout.ORIGIN_FIRST;
+    }
+
 }
